The address table repeats the same pieces over and over: the "http://" scheme, the "/zhihuiguanjia" context path and the admin request endpoint are typed out by hand in the base URLs, in getUrl and in the upload root. The local, demo and production base URLs also spell out their hosts again instead of reusing the host constants defined a few lines above. Moving a host or renaming the backend context therefore means editing several long strings that can quietly drift apart. Every address should be built from one definition of each piece, and each resulting address must stay exactly as it is today.

The class keeps three host constants, demoHost, prodHost and localHost, and a static block that copies one of them into host depending on MyApplication.isLocal and MyApplication.isDemo. getUrl and UPLOAD_URL_ROOT build addresses from host by gluing "http://" in front. Next to them sit four base URLs, kBaseURL, localBaseURL, kDemoBaseURL and kShuoshuoURL, which are written out as complete literals. The header comment even calls them fixed strings.

Those literals repeat what is already defined. localBaseURL contains "192.168.1.101:8080", which is localHost; kDemoBaseURL contains demoHost; kShuoshuoURL contains prodHost. Three of the four carry the same "/zhihuiguanjia/mobileAdmin/mobileRequest.shtml" tail, the context "/zhihuiguanjia" also appears in rongCloudGetUserInfo and in UPLOAD_URL_ROOT, and the scheme is typed six times. If someone moves the local test machine to another port and updates localHost, the static block and getUrl follow, but localBaseURL keeps the old address, which is exactly the kind of split that is hard to spot while reading. The duplication is the weakness, so the fix is to give each piece one home and compose the addresses from those pieces.

I introduce private constants for the scheme, the context path, the admin request endpoint, the mobile request endpoint and the repair-picture upload folder. The three paths are defined as the context path plus their own suffix, so "/zhihuiguanjia" occurs once. A small private helper, buildUrl, joins the scheme, a host and a path that starts with a slash. getUrl becomes a call to that helper with the selected host, UPLOAD_URL_ROOT becomes the helper applied to host and the upload folder, and the three environment base URLs become the helper applied to localHost, demoHost and prodHost with the right endpoint.

kBaseURL needs care. Its host is "www.backend.example", which is not prodHost ("api.backend.example:9090"), even though the comment calls it the production base URL. Swapping in prodHost would change where MyHttpService.get sends its requests, so that is not an option for a refactor. I keep that host as a literal passed to buildUrl and extend the comment so a reader understands why it is not one of the host constants. Whether the two production hosts ought to be unified is a separate question for whoever owns the backend.

I considered routing the base URLs through the static block, for example choosing a single base URL from the flags the way host is chosen. That would change behaviour: today MyHttpService returns localBaseURL or kDemoBaseURL explicitly and uses kBaseURL for plain gets, so all three must keep their own values whatever the flags say. Composing each one from its own host keeps every value and only removes the retyping. For the same reason I do not make them final: the test support code assigns kBaseURL, kShuoshuoURL and localBaseURL at run time, so they stay public, static and mutable.

rongCloudGetUserInfo is public static final and is appended by callers through getUrl. Rewriting it as CONTEXT_PATH plus "/mobile/rongcloud/getUserInfo.shtml" keeps it a compile-time constant, because CONTEXT_PATH is itself a static final String initialised from a literal. Its value is unchanged, so any class compiled against it still holds the same inlined string. The short request names such as kLouList and kZhuhuList are not paths at all and stay as they are.

Initialisation order matters in a class like this. Static fields and the static block run in textual order, and a static field cannot be referred to by simple name in an initializer that comes before its declaration. The new path constants therefore sit at the top of the class, ahead of rongCloudGetUserInfo, which is the first place they are needed. Because they are constant expressions their values are available regardless, but placing them first also keeps the code legal and easy to read. buildUrl is a method, so kBaseURL may call it even though the method is declared below. UPLOAD_URL_ROOT still comes after the static block, so host is already set when buildUrl(host, WEIXIU_UPLOAD_PATH) runs, just as "http://"+host+... relied on today.

To check the composition against an example: with isLocal set, host is "192.168.1.101:8080". Today UPLOAD_URL_ROOT is "http://" + host + "/zhihuiguanjia/upload/weixiu/", giving "http://192.168.1.101:8080/zhihuiguanjia/upload/weixiu/". Afterwards it is SCHEME + host + CONTEXT_PATH + "/upload/weixiu/", the same characters. getUrl(rongCloudGetUserInfo) with the production host gives "http://api.backend.example:9090/zhihuiguanjia/mobile/rongcloud/getUserInfo.shtml" both before and after.

A second example: kShuoshuoURL is currently the literal "http://api.backend.example:9090/zhihuiguanjia/mobile/mobileRequest.shtml". The new form is buildUrl(prodHost, MOBILE_REQUEST_PATH), that is "http://" + "api.backend.example:9090" + "/zhihuiguanjia" + "/mobile/mobileRequest.shtml", which matches exactly. kDemoBaseURL and localBaseURL work out the same way with demoHost and localHost followed by the admin endpoint, and kBaseURL with the www host plus the admin endpoint reproduces its old literal.

The edge case to watch is the slash convention. Every path constant starts with a slash and no host ends with one, which is what the existing rongCloudGetUserInfo comment already states for getUrl. buildUrl does not add or trim slashes, so a caller passing a path without a leading slash gets the same glued result as before. Normalising slashes would alter getUrl's output for such input, so it is out of scope. The upload folder keeps its trailing slash because callers append bare file names to UPLOAD_URL_ROOT.

Nothing else needs to change. MyHttpService, the activities, MyUtil and SimpleUserInfoProvider read the same public fields with the same values, and the test helpers can still overwrite them. The header comment, which says the base URLs are fixed strings, gets a short correction: they are still fixed and do not follow the flags, but they are now assembled from the host constants and the shared paths.

A test should pin down the exact value of each public address: kBaseURL, localBaseURL, kDemoBaseURL and kShuoshuoURL compared against their full expected strings, rongCloudGetUserInfo against its literal, and UPLOAD_URL_ROOT and getUrl checked to start with "http://" followed by host. Those comparisons guard the invariant this refactor depends on, that composing the pieces yields the same characters as the old literals, and they would catch a later slip such as a missing slash in one of the path constants.

@@ -2,7 +2,8 @@
  * Holds the server addresses and request names the app uses. When the class first loads, a static
  * block picks one of three hosts from the MyApplication flags. getUrl and UPLOAD_URL_ROOT build
  * full addresses from that host. The short k-constants are request names that screens pass to
- * MyHttpService.post, while the base URLs are fixed strings.
+ * MyHttpService.post, while the base URLs are fixed addresses assembled from the host constants
+ * and the shared request paths below; they do not follow the flags.
  */
 package com.sollefen.http;
 
@@ -15,9 +16,34 @@
 	
 	
 	/**
+	 * Scheme put in front of every host when a full address is built.
+	 */
+	private static final String SCHEME = "http://";
+	
+	/**
+	 * Context path of the backend web application; every path below starts with it.
+	 */
+	private static final String CONTEXT_PATH = "/zhihuiguanjia";
+	
+	/**
+	 * Request endpoint of the admin side, shared by the base URLs of each host.
+	 */
+	private static final String ADMIN_REQUEST_PATH = CONTEXT_PATH + "/mobileAdmin/mobileRequest.shtml";
+	
+	/**
+	 * Request endpoint of the mobile side, used by kShuoshuoURL.
+	 */
+	private static final String MOBILE_REQUEST_PATH = CONTEXT_PATH + "/mobile/mobileRequest.shtml";
+	
+	/**
+	 * Folder holding uploaded repair pictures, used by UPLOAD_URL_ROOT.
+	 */
+	private static final String WEIXIU_UPLOAD_PATH = CONTEXT_PATH + "/upload/weixiu/";
+	
+	/**
 	 * Starts with a slash, so getUrl can append it directly after the host.
 	 */
-	public static final String rongCloudGetUserInfo = "/zhihuiguanjia/mobile/rongcloud/getUserInfo.shtml";
+	public static final String rongCloudGetUserInfo = CONTEXT_PATH + "/mobile/rongcloud/getUserInfo.shtml";
 	
 	//测试版本
 	public static final String demoHost = "test.backend.example";
@@ -70,23 +96,31 @@
     }
     /**
      * 正式基本Url
+     * Its host is not prodHost, so it is spelled out here rather than taken from a host constant.
      */
-	 public static String kBaseURL = "http://www.backend.example/zhihuiguanjia/mobileAdmin/mobileRequest.shtml"; 
+	 public static String kBaseURL = buildUrl("www.backend.example", ADMIN_REQUEST_PATH);
 	
 	public static String getUrl(String item){
-		return "http://"+host+item;
+		return buildUrl(host, item);
+	}
+	
+	/**
+	 * Joins the scheme, a host and a path starting with a slash into one address.
+	 */
+	private static String buildUrl(String urlHost, String path){
+		return SCHEME + urlHost + path;
 	}
 		
-	public static String localBaseURL = "http://192.168.1.101:8080/zhihuiguanjia/mobileAdmin/mobileRequest.shtml";
+	public static String localBaseURL = buildUrl(localHost, ADMIN_REQUEST_PATH);
 	 
-	public static String kDemoBaseURL = "http://test.backend.example/zhihuiguanjia/mobileAdmin/mobileRequest.shtml";
+	public static String kDemoBaseURL = buildUrl(demoHost, ADMIN_REQUEST_PATH);
 	
-	public static String kShuoshuoURL = "http://api.backend.example:9090/zhihuiguanjia/mobile/mobileRequest.shtml";
+	public static String kShuoshuoURL = buildUrl(prodHost, MOBILE_REQUEST_PATH);
 
 	/**
 	 * 报修图片路径
 	 */
-	public static String UPLOAD_URL_ROOT = "http://"+host+"/zhihuiguanjia/upload/weixiu/";
+	public static String UPLOAD_URL_ROOT = buildUrl(host, WEIXIU_UPLOAD_PATH);
 	
 	/**
 	 * app更新地址
